In the real-name verification dialog, the back key ignores the embedded page. If the user has moved to a second step inside the page, back probably closes the whole dialog instead of returning to the previous step, and the verification is lost as a cancel. Back also ignores the URL's canCancel rule, which today only governs touching outside. So a flow that is meant to be impossible to skip can probably still be left with one key press. Back should first step back through the page's own history. Once no history is left, it should close the dialog only when canCancel is "true".

The dialog reads `realNameUrl` and `postData` from its arguments in `onCreateDialog`. It works out `canCancel` from the URL's `canCancel` query parameter, and the only thing it does with that value is pass it to `setCanceledOnTouchOutside`. No key listener is installed, so a back press goes to the platform's default dialog handling. That probably cancels the dialog whenever the fragment is cancelable, which the base class decides. The result then stays null, `onDestroyView` hands null to `onResult`, and the caller treats it as a cancel.

There are two problems with that. The web page can be a multi-step flow. The first entry is the POST that `webView.postUrl(url, postData)` makes, and anything after it is navigation inside the page. One back press from step two throws away the whole session instead of going back to step one. The second problem is that `canCancel` means "the user may leave". It is honoured for touches outside the window and ignored for the back key, which is the more common way to leave. With `canCancel` missing or anything other than "true", a user can still probably back out of a verification that the URL says is mandatory.

The behaviour I want has three cases. If the web view has history to go back through, back navigates within the page and the dialog stays open. If there is no history and `canCancel` is true, back falls through to the dialog's normal handling, so it closes exactly as it does today and produces the same null result. If there is no history and `canCancel` is false, the key is consumed and nothing happens. Touch-outside behaviour is unchanged.

To make this possible, `canCancel` has to outlive `onCreateDialog`. It becomes a field, assigned from the same `"true".equals(Uri.parse(url).getQueryParameter("canCancel"))` expression, so the parsing rule cannot drift between touch and back. The listener goes on the `Dialog` itself with `setOnKeyListener`. Back presses reach the dialog window rather than the activity, so overriding anything on the fragment or activity would never see them. Another option is to call `setCancelable(canCancel)` on the dialog or the fragment. That would give touch-outside and back the same rule, but it cannot step through web history. Also, `DialogFragment` reapplies its own cancelable flag to the dialog after `onCreateDialog` returns, so calling it on the dialog would probably be overwritten. The fragment-level flag is the base class's business and may be used in ways I would have to check first. A key listener leaves both flags alone and only intercepts the back key.

The key listener needs care because of how `Dialog` handles back. It starts tracking on key down and calls `onBackPressed` only on a tracked key up. If I swallowed key down in every case, the case where the dialog may close would break, because tracking would never start. So the decision is made on both events. The helper first computes whether the page can go back, using `webView.canGoBack()`, which `RealNameWebView` probably inherits from `WebView` just as `postUrl` and `requestFocusFromTouch` are. If the page cannot go back and `canCancel` is true, the helper returns false for both down and up, and the default path runs untouched. In every other case it returns true for both events. It acts only on an `ACTION_UP` that is not canceled, so a single press produces a single `goBack()`. When it consumes the key only because `canCancel` is false, it does nothing on up.

Lifecycle is an edge case. The dialog, and with it the listener, exists before `onViewCreated` builds `webView`, and it can outlive the view briefly during teardown. The helper therefore treats a null `webView` as having no history. `onDestroyView` clears the field after reporting the result, so a late key event cannot touch a web view that is being torn down. `onSuccess` and `onFailed` are unaffected. They store the result and call `o(false)` as before. A back press that arrives after that finds either no web view or a dialog that is already closing.

Take a URL whose query carries `canCancel=true`, where the user has followed one link inside the page. Today, back goes to default handling and probably closes the dialog with a null result. With the new lines, `canGoBack()` is true, the key is consumed, and on key up the page returns to the POSTed first screen. A second back press finds no history and, because `canCancel` is true, closes the dialog exactly as before.

Now take a URL with no `canCancel` parameter, still on the first screen. Today back probably dismisses the dialog, while touching outside does nothing. With the new lines, `canCancel` is false and `canGoBack()` is false, so the helper returns true and the press is ignored. Only `onSuccess` or `onFailed` can close the dialog, which matches the touch-outside rule. Callers will notice that non-cancelable flows no longer end in a null result through the back key.

Going back onto the first entry means returning to a page produced by a POST. `WebView` usually serves that from its back-forward cache, but it might re-POST or show a resubmission page depending on the page's cache headers. That is the page's concern, and it is still better than losing the session. The class header comment and the comment above the `canCancel` computation both describe cancel behaviour, so they need to mention the back key as well. New imports are needed for `DialogInterface` and `KeyEvent`.

A test through the host's `page()` accessor should pin down four things. A back key down and up with history calls `goBack()` once and leaves the dialog showing. With no history and `canCancel=true`, the dialog closes and the result is null. With no history and `canCancel` missing or "false", the dialog stays open and `onResult` is not called. A back key before the view exists does not throw.

@@ -2,15 +2,19 @@
  * A dialog that POSTs the given data to the given URL in a RealNameWebView and returns a result
  * Bundle when it closes. The page reports through IRealNameWebListener, and onSuccess and onFailed
  * store the result. onDestroyView passes whatever is stored to onResult. If the page never
- * reported, that result is null, which RealNamePageSetter treats as a cancel.
+ * reported, that result is null, which RealNamePageSetter treats as a cancel. The back key first
+ * steps back through the page's own history; once none is left it closes the dialog only when the
+ * URL allows cancelling, the same rule that governs touching outside.
  */
 package com.ct.rantu.realname.adapter;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,8 @@
 
     private String url;
     private byte[] postData;
+    // Whether the user may leave the flow before the page reports; read from the URL once.
+    private boolean canCancel;
 
     private RealNameWebView webView;
     private AGStateLayout stateLayout;
@@ -43,11 +49,35 @@
         postData = params.getByteArray("postData");
 
         // Touching outside dismisses the dialog only when the URL's canCancel query parameter is
-        // exactly "true". A missing parameter, or the empty default URL, gives false.
-        boolean canCancel = "true".equals(Uri.parse(url).getQueryParameter("canCancel"));
+        // exactly "true". A missing parameter, or the empty default URL, gives false. The back key
+        // follows the same rule once the page has no history left to go back through.
+        canCancel = "true".equals(Uri.parse(url).getQueryParameter("canCancel"));
         dialog.setCanceledOnTouchOutside(canCancel);
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                return keyCode == KeyEvent.KEYCODE_BACK && handleBackKey(event);
+            }
+        });
 
         return dialog;
+    }
+
+    /**
+     * Decides what a back key event does. Returns false only when the page has no history and the
+     * dialog may be cancelled, so the dialog's own handling closes it on both key down and key up.
+     * Otherwise both events are consumed, and a completed key up steps the page back if it can.
+     */
+    private boolean handleBackKey(KeyEvent event) {
+        // The dialog exists before the web view is created and may outlive it briefly.
+        boolean canGoBack = webView != null && webView.canGoBack();
+        if (!canGoBack && canCancel) {
+            return false;
+        }
+        if (canGoBack && event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            webView.goBack();
+        }
+        return true;
     }
 
     @Nullable
@@ -102,6 +132,8 @@
         // result is still null here if neither callback ran, for example when the user dismissed
         // the dialog.
         onResult(result);
+        // A late back key must not reach a web view that is being torn down.
+        webView = null;
     }
 
     @Override
